DetailRouteState is described as an immutable value, yet its schedules can change after it has been built. If the caller later adds, replaces or removes entries in the map it passed in, the state changes too, and so do its hash and its equality with other states. A state should keep the schedule entries it was built with. Writing through its schedules field should be refused with UnsupportedOperationException. Iteration order, sorted lookup and a null map should carry over as they do today. The field may stop being the caller's own map instance, and the schedule objects themselves can stay shared.

The class comment calls this an immutable value, and every field is final, but final only fixes the reference. The constructor does this.schedules = schedules, so the state and whoever built it hold the same Map object. Anything that happens to that map afterwards happens to the state as well. The public schedules field opens a second way in: any reader of the state can call put or clear on it, and the builder's map changes too.

This matters because the class comment also says that equals and hashCode both work over all six fields. In hashCode the map goes into HashCombiner.combine along with the route's hash. Take a HashMap holding only "a" mapped to "1". Its own hash is 97 ^ 49, which is 80. Build a state from it, then put "b" mapped to "2" into the original map. That entry also contributes 80, so the map now hashes to 160. With the present constructor the state's schedules move from 80 to 160 and the state's hash most likely moves with them, so a state already sitting in a hash set can no longer be found reliably. With a copy taken at construction, the state's schedules stay at one entry and a hash of 80.

The comparison problem is quieter and probably more common. Suppose a caller keeps one working map, builds a state, clears the map, refills it and builds a second state. Today both states point at the same map, so their schedules always compare equal, and anything that compares old and new state to decide whether to redraw would see no difference in that field. If the map held one entry and was cleared, the first state's schedules report size 0 today. With a copy they still report size 1, and the two states differ as they should.

The fix belongs in the constructor, because that is the one point where the map enters the object. Asking every builder to pass a fresh map would leave the promise in the class comment to other code. Wrapping the incoming map in an unmodifiable view without copying is not enough either: it blocks writes through the field, but still shows every later change the caller makes. Copying without wrapping has the opposite gap, since a reader of the public field could still alter the state. So I want both: a copy, exposed read-only.

The kind of copy needs some care. A plain HashMap could change the iteration order, and with it the order of the entries in toString, if the caller passed a LinkedHashMap. Copying into a LinkedHashMap keeps whatever order the source iterates in. Sorted maps need separate treatment because their comparator also governs lookup. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "Mon": get("mon") finds the entry today, but a LinkedHashMap copy would return null. Copying a SortedMap through the TreeMap constructor that takes a SortedMap keeps the comparator, and Collections.unmodifiableSortedMap keeps the result usable as a SortedMap.

Null is the other input to preserve. The constructor accepts a null schedules map today, while a map copy constructor would throw on it. The copying step therefore returns null for null. The comment in hashCode sets schedules apart from the fields that must be non-null, which suggests that an absent map is tolerated there. I am not adding any new rejection.

Some differences are visible to callers and are intended. Code that writes through state.schedules gets an UnsupportedOperationException, and code that compares the field with its own map by reference, or casts it to HashMap, stops working. I think such uses are unlikely for something documented as immutable, but it is worth searching for them. The unmodifiable wrappers pass equals, hashCode and toString on to the map they wrap, so content comparison, hashing and printing follow the entries as before. The field keeps its raw Map type, so code that reads it still compiles.

The copy is shallow. The map is raw, so nothing here says what the values are, and I can't duplicate unknown objects safely. If a value is itself a mutable list, changing that list still shows through the state. The class comment should say so plainly rather than imply full isolation. The cost is one pass over the entries per state, which should be small for the schedules of a single route.

A test should build a state from a mutable map, change that map in each way, and check that the state's entries and hash stay put. It should also check that put on the field throws, that insertion order survives, that a case-insensitive TreeMap still finds "mon" for "Mon", and that a null map stays null. Two states built from separate maps with the same entries, and otherwise the same arguments, should still be equal.

@@ -1,17 +1,27 @@
 /*
  * Immutable value that bundles a route with its schedules, theme, address icons, bottom buttons
- * and sharing text. equals checks the six fields in declaration order and stops at the first
+ * and sharing text. The schedules map is copied when the state is built and is exposed read-only,
+ * so later changes to the map that was passed in do not reach the state. The copy is shallow: the
+ * keys and values inside it are shared with the caller.
+ *
+ * equals checks the six fields in declaration order and stops at the first
  * mismatch. It uses Equality.areEqual for five of them and reference comparison for themeType.
  * hashCode folds the same six fields with the multiplier 31, so states that are equal under equals
  * hash alike. toString lists every field in declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class DetailRouteState {
 
     public final RouteModel route;
+    // Read-only copy of the map given to the constructor, or null if that map was null. Writing to
+    // it throws UnsupportedOperationException.
     public final Map schedules;
     public final Theme2 themeType;
     public final AddressIcons addressIcons;
@@ -26,7 +36,8 @@
             final BottomButtons bottomButtons,
             final String sharingText) {
         this.route = route;
-        this.schedules = schedules;
+        // The caller keeps its own map and may go on changing it, so the state takes a copy.
+        this.schedules = snapshotOf(schedules);
         this.themeType = themeType;
         this.addressIcons = addressIcons;
         this.bottomButtons = bottomButtons;
@@ -53,7 +64,8 @@
     @Override
     public final int hashCode() {
         // route, themeType, addressIcons, bottomButtons and sharingText must be non-null to hash;
-        // schedules goes through HashCombiner.
+        // schedules goes through HashCombiner. Its entries are fixed at construction, so adding to
+        // or removing from the caller's map does not move the hash of an existing state.
         int result = HashCombiner.combine(route.hashCode() * 31, 31, schedules);
         // Each step adds the next field's hash to the running total and then multiplies by 31; for
         // example, a running total of 10 and a theme hash of 5 give (5 + 10) * 31 = 465.
@@ -81,4 +93,24 @@
                 sharingText +
                 ")";
     }
+
+    // Copies the entries of source into a new map and returns a read-only view of that copy. The
+    // iteration order of source is kept, and null stays null.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotOf(final Map source) {
+        if (source == null) return null;
+
+        // A sorted map looks its keys up through its comparator, which may treat keys as the same
+        // that equals tells apart. The SortedMap constructor of TreeMap takes the comparator over,
+        // so lookups in the copy find what they find in source.
+        if (source instanceof SortedMap) {
+            final SortedMap sortedCopy = new TreeMap((SortedMap) source);
+            return Collections.unmodifiableSortedMap(sortedCopy);
+        }
+
+        // LinkedHashMap rather than HashMap, so that the copy iterates and prints in the same
+        // order as source.
+        final Map copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
+    }
 }
